Every caller of an action client has to repeat the same fixed request parameters, such as a channel or a source system, on each call. A client should be able to hold parameters that go with every request, while values passed by the caller still take precedence.

Today `doInvoke` wraps exactly the map it receives in a `ServiceRequest`, tags it with `actionName` and hands it to `perform`. A client is configured only with its controller and action name. Any parameter that a given action always needs therefore has to be supplied by every call site, and call sites that build the client from an annotation or a tag have no natural place to put it. Because the client is the object that is bound to one action, it is the right place to hold such constants.

I will give the client an optional map of default parameters with a getter and setter, in the same style as `pafaAcClient` and `actionName`. Before the request is built, a small helper merges the defaults with the caller's map. I copy the defaults into a new `HashMap` and then `putAll` the caller's values, so a key supplied by the caller overrides the default. Neither the configured map nor the caller's map is mutated, which matters because the configured map is shared by every invocation. I considered merging inside `perform`, but that method is static and only sees the already-built `ServiceRequest`. Merging before the `ServiceRequest` constructor keeps `perform` untouched.

When no defaults are set, or the map is empty, the helper returns the caller's map unchanged. So existing clients, which never set the property, keep passing the same object as before, including a null map. When defaults exist and the caller passes null, the request carries just the defaults. A default of `pafaDisableLog` is honoured by `perform` like any request parameter, so it gives a per-client way to silence logging. The logged params also reflect the merged map. `afterPropertiesSet` needs no change because the property is optional.

For example, with defaults {channel: "web"}, a call with {amount: 10} currently sends {amount: 10}, and with the new lines it sends {channel: "web", amount: 10}. A call with {channel: "app"} sends {channel: "app"}, because the caller wins. A test should pin down the merging, the caller taking precedence, that neither input map is modified, and that with no defaults the same map instance reaches `ServiceRequest`.

@@ -26,6 +26,8 @@
 
     private ApplicationControllerClient pafaAcClient;
 
+    private Map<?, ?> defaultParams;
+
     public DefaultActionClient() {}
 
     @Override
@@ -35,7 +37,7 @@
 
     @Override
     protected Map<?, ?> doInvoke(final Map<?, ?> params) {
-        ServiceRequest sr = new ServiceRequest(params);
+        ServiceRequest sr = new ServiceRequest(mergeDefaultParams(params));
         // The action name becomes the requested service id, which the controller receives along
         // with the caller's parameters.
         sr.setRequestedServiceID(actionName);
@@ -155,6 +157,29 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Returns the caller's parameters on top of the configured defaults; a key passed by the
+     * caller overrides the default. Neither map is modified.
+     */
+    private Map<?, ?> mergeDefaultParams(final Map<?, ?> params) {
+        if(defaultParams == null || defaultParams.isEmpty()) {
+            return params;
+        }
+        Map merged = new HashMap(defaultParams);
+        if(params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    public Map<?, ?> getDefaultParams() {
+        return defaultParams;
+    }
+
+    public void setDefaultParams(final Map<?, ?> defaultParams) {
+        this.defaultParams = defaultParams;
+    }
+
     @Override
     public void afterPropertiesSet() {
         super.afterPropertiesSet();
